getView in the product row adapter does several jobs at once. It decides whether to reuse a row, inflates a new one, looks up the child views, sets the checked state through two near-identical branches, and fetches the same product from the list three times. That makes a small change to a row harder to read and easier to get wrong. Building a row and filling it should be clearly separate, with each fact stated once. Rows must look and behave as they do now. Callers of getItem should get the product type instead of Object, and existing callers must keep compiling.

getView currently mixes two different lifetimes. Inflation and the findViewById calls happen once per physical row, while the checked state, the click listener, the texts and the image are set on every bind. All of it sits in one body, and the only thing that separates the two is an if/else on whether view is null. Whoever changes a row has to work out first which half a line belongs to. That is the main awkwardness I want to remove.

The duplication is small but real. The expression products.get(position) appears three times, once each for productName, sellPrice and image, although all three belong to the same product. The radio button is handled by an if/else whose branches differ only in the boolean passed to setChecked, and that boolean is exactly the condition being tested. The holder is also obtained in two ways, from the tag on one branch and from a fresh object on the other.

I want getView to read as a short decision: if there is no recycled view, create a row; then bind whatever row there is; then return it. The creation step inflates the layout, builds the holder and stores it in the tag. The binding step takes the holder and the position. Since creation always sets the tag, getView can read the holder back from the tag in both cases, and the two ways of obtaining it become one. For a new row, that read returns the very object just stored, so nothing differs there.

The child lookups belong next to the fields they fill, so I put them in a static factory on ViewHolder. A constructor taking the row is the obvious alternative, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A factory leaves it in place. The factory itself needs no wide visibility, since only the adapter builds holders this way, so package-private is enough. The LinearLayout cast on the item lookup can go too: the other four lookups already rely on the inferred return type, so the same form works for item.

For the product, I fetch it once at the start of binding and use the local for both texts and the image. I would rather go through getItem than repeat the list access, because getItem is already the adapter's answer to which product a position stands for. Today it is declared to return Object, which would force a cast. Its body returns products.get(position), and products is a List of Order.OrderProduct, so declaring that type is simply more honest.

Narrowing the return type is compatible for callers. Code that assigns the result to Object still compiles, and so does code that casts it to Order.OrderProduct, where the cast merely becomes redundant. Already compiled callers keep working as well, because the compiler emits a bridge method for the Object signature. The one thing it could break is a subclass that overrides getItem and declares Object again. That is unlikely for an adapter this specific, but a quick search for subclasses is worth doing. Evaluate constructs the adapter from a context and a product list, and the constructor keeps its signature.

Take selectedPosition equal to 2. Binding position 2 currently takes the first branch and calls setChecked(true); binding position 5 takes the else branch and calls setChecked(false). With the comparison passed straight in, position 2 evaluates 2 == 2 and passes true, and position 5 evaluates 2 == 5 and passes false. The important property is that setChecked runs on every bind, in both outcomes, because a recycled row still carries the state of the item it last showed. Turning this into a lone if that only sets true would break that, so I keep an unconditional call and leave the existing comment above it, which still holds.

For the texts, take a product at position 1 whose productName is "Lamp" and whose sellPrice is "19.90". At present, the name, the price and the image address come from three separate reads of the list at index 1. Afterwards, one read yields the product, and the name view gets "Lamp", the price view gets "19.90", and the image loader gets the same image value with the same context and target view. The calls stay in the same order: name, then price, then image.

Reading the product first does move one thing slightly. With a position beyond the end of the list, the present code sets the radio button and only then fails on the first products.get. The new binding fails on getItem before it touches the row. The exception is the same one from the same list access, and a list view has no reason to ask for such a position while the count is right, so I accept that. A null entry in the list still fails where productName is read, after the checked state has been set.

The parameter position has to stay final where the click listener is created, since the listener captures it and the code is written in the pre-lambda style. That moves the modifier from getView to the binding method; getView itself no longer captures anything. The listener is still attached on each bind, which the comment above it explains by recycled rows having to report their current position. I leave that part alone, because sharing one listener would be a different design with its own way of tracking positions.

One comment becomes false if I leave it. The note on products says it is read directly by getCount, getItem and getView, and getView will now reach it only through getItem. I reword it to say that and keep the two facts that matter to callers: the list must be non-null, and it is held by reference and not copied. The new methods also get short comments, chiefly to record that creation leaves the holder in the tag, since getView now depends on that for fresh rows as well as recycled ones.

A test should pin the behaviour that must not move. Calling getView with a null view should return a row whose tag is a ViewHolder with all five fields filled, showing the product's name and price. Passing that same row back for another position should return the same view instance with the new product's texts. With selectedPosition at 2, a row bound at 2 and then rebound at 5 should go from checked to unchecked. Finally, getItem should return the same instance that is in the list.

@@ -32,8 +32,8 @@
  */
 public class EvaluateItemAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null; the caller's list is
-     * held by reference, not copied.
+     * Read directly by getCount and getItem, so it must be non-null; getView reaches it through
+     * getItem. The caller's list is held by reference, not copied.
      */
     public List<Order.OrderProduct> products;
     public Context context;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order.OrderProduct getItem(int position) {
         return products.get(position);
     }
 
@@ -67,30 +67,34 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder vh;
-        if (view != null) {
-            vh = (ViewHolder) view.getTag();
-        } else {
-            vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.evaluate_item, parent, false);
-            vh.item = (LinearLayout) view.findViewById(ViewIds.item);
-            vh.radioButton = view.findViewById(ViewIds.radioButton);
-            vh.name = view.findViewById(ViewIds.name);
-            vh.image = view.findViewById(ViewIds.img);
-            vh.price = view.findViewById(ViewIds.price);
-            view.setTag(vh);
+    public View getView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = createRow(parent);
+        }
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
 
-        }
+    /**
+     * Inflates a new row and leaves its ViewHolder in the row's tag, where getView reads it for
+     * new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.evaluate_item, parent, false);
+        row.setTag(ViewHolder.from(row));
+        return row;
+    }
+
+    /**
+     * Fills a row for the given position. Everything that depends on the position is set here, on
+     * every bind.
+     */
+    private void bindRow(ViewHolder vh, final int position) {
+        Order.OrderProduct product = getItem(position);
 
         // The checked state is set on every bind because a recycled row keeps the state of the
         // item it last showed.
-        if (selectedPosition == position ) {
-            //给选中的设置为true
-            vh.radioButton.setChecked(true);
-        } else {//其他默认为false
-            vh.radioButton.setChecked(false);
-        }
+        vh.radioButton.setChecked(selectedPosition == position);
 
         // A new listener is attached on each bind so that a recycled row reports its current
         // position, not an earlier one.
@@ -101,13 +105,9 @@
             }
         });
 
-        vh.name.setText(products.get(position).productName);
-        vh.price.setText(products.get(position).sellPrice);
-        String image = products.get(position).image;
-
-        ImageLoadUtils.loadImageWithSharedOptions(context, image, vh.image);
-
-        return view;
+        vh.name.setText(product.productName);
+        vh.price.setText(product.sellPrice);
+        ImageLoadUtils.loadImageWithSharedOptions(context, product.image, vh.image);
     }
 
     public static class ViewHolder {
@@ -116,5 +116,19 @@
         public TextView name;
         public ImageView image;
         public TextView price;
+
+        /**
+         * Looks up the child views of a newly inflated row once, so that later binds of the same
+         * row need no lookups.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder vh = new ViewHolder();
+            vh.item = row.findViewById(ViewIds.item);
+            vh.radioButton = row.findViewById(ViewIds.radioButton);
+            vh.name = row.findViewById(ViewIds.name);
+            vh.image = row.findViewById(ViewIds.img);
+            vh.price = row.findViewById(ViewIds.price);
+            return vh;
+        }
     }
 }
